The converter turns single sp and dp values into each other but cannot say how strongly text is scaled at a given size. Because the ratio can vary by size, callers have to divide results themselves, and at size zero that gives NaN. Let callers ask for the dp-per-sp scale at any finite sp size, with zero giving the scale small sizes approach. Existing conversions must stay unchanged.

Today the class offers a for dp to sp and b for sp to dp, and each returns one converted value. With paired tables the relation between the two units need not be a constant factor, so a caller who wants to know how much text of a certain size grows has to compute b(size) / size. That works for ordinary sizes but breaks at zero: convert ends by multiplying with the sign, and the comment there says that zero stays zero, so the caller divides 0 by 0 and gets NaN. A NaN scale then spreads quietly through whatever layout arithmetic uses it.

I add a public scaleAt that takes an sp size. For any size other than zero it divides the result of b by the size, so it always agrees with the real conversion instead of repeating the table search. Computing the ratio straight from table entries for every size would need a second copy of the lookup and interpolation, and the two could drift apart. Negative sizes need no special handling: convert puts the sign back on its result, so numerator and denominator are both negative and the scale comes out positive.

Zero needs its own answer. Returning 1 or 0 would be simple, but either would make the scale jump between zero and the next tiny size. Sizes below the first entry are worked out from zero and that entry, so their ratio is the ratio of the first pair, and that is the value to return at zero. A table may itself begin with a zero entry, which has no usable ratio, so scaleNearZero picks the first sp entry above zero. This assumes that a leading zero sp is paired with zero dp, which is the only sensible pairing. If no entry is above zero, the scale is 0, which avoids another division by zero.

Take a table pairing 10 sp with 15 dp and 20 sp with 24 dp. A caller dividing by hand gets 24 / 20 = 1.2 at size 20, and scaleAt(20) gives the same. At size 0 the hand division is 0 / 0, which is NaN, while scaleAt(0) finds the entry 10 and returns 15 / 10 = 1.5. At size -20 both numbers change sign and the scale is still 1.2. NaN or infinite sizes still end in NaN, which I leave alone because they are not meaningful font sizes.

Tests should pin the scale at an exact entry, its negative counterpart, and zero for a table starting above zero. They should also cover zero for a table whose first pair is 0 and 0, where the second pair decides, and a table holding only that pair, where the answer is 0. A check that a size just above zero gives nearly the same scale as zero would guard the continuity. The bodies of a, b and convert stay as they are, so existing callers get the same results.

@@ -40,6 +40,19 @@
   // Converts an sp value to dp.
   override fun b(spValue: Float): Float {
     return convert(spValue, fromSpValues, toDpValues)
+  }
+
+  /**
+   * Returns how many dp one sp is worth at the given sp size. The scale can differ from size to
+   * size, so a result should only be applied to the size it was asked for. A negative size has the
+   * same scale as its positive counterpart.
+   */
+  fun scaleAt(spValue: Float): Float {
+    // Dividing at zero would give NaN, so use the scale that small sizes approach.
+    if (spValue == 0F) {
+      return scaleNearZero(fromSpValues, toDpValues)
+    }
+    return b(spValue) / spValue
   }
 
   /**
@@ -120,5 +133,16 @@
       // sign(0) is 0, zero stays zero.
       return sign * convertedPositive;
     }
+
+    // Sizes below the first entry are worked out from zero and that entry, so the ratio of the
+    // first pair holds all the way down to zero. A leading zero entry has no ratio of its own, so
+    // the first entry above zero is used.
+    private fun scaleNearZero(fromValues: FloatArray, toValues: FloatArray): Float {
+      val first = fromValues.indexOfFirst { it > 0F };
+      // A table without an entry above zero gives 0 instead of dividing by zero.
+      return if (first == -1) {
+        0F
+      } else toValues[first] / fromValues[first]
+    }
   }
 }
